The in-game tests share global state and do not always put it back. The tooltip test raises the great_ball_pp bonus on the shared config and restores it only if its own checks pass. A failure there leaves the raised bonus in place, so later tests that expect the default 1.6 fail for no reason of their own. Nothing checks that creative or client-side throws clear the pending return stack, or that a plain ball thrown after an enhanced one is unaffected. Each test should leave shared state as it found it and prove that it does.

Two pieces of state in these tests live outside the test instance. One is the config returned by `BallEnhancerConfig.get()`, which is a single shared object. The other is `ThrowBonusContext`, whose constructing return stack is read through `peekConstructingReturnStack()` and whose marks are looked up by player UUID. Each test builds a fresh `TestGame`, so worlds, players and stacks are per test. The config and the context are not.

The tooltip test changes shared state directly. It puts 2.00004 into `ballBonus` for "ballenhancer:great_ball_pp", checks that the tooltip prints "Catch rate: x2", and then calls `BallEnhancerConfig.reload()` as its last statement. That only undoes the change if every assertion before it passes. If the rounding check fails, the assertion throws, `reload()` never runs, and the bonus stays at 2.00004 for the rest of the class.

That one failure would then spread. Any later run of the first tooltip check would print the raised bonus instead of "Catch rate: x1.6". The throw test asserts that the mark's multiplier is 1.6f and describes that as the default great_ball_pp bonus. The mark is probably built from the live config, so it would probably carry the leaked value and fail as well. One real failure would show up as two or three, and the extra ones point at code that is fine.

The fix I want is to restore the config after every test, whatever the outcome. An `@AfterEach` method in the class does that. JUnit runs it after a failed test as well as a passing one, and it covers any future test that changes the config, not just this one. I could wrap the tooltip test's tail in try/finally instead. But that fixes only the one place that mutates today, and it leaves the next such test to remember the same pattern. With the shared hook in place, the trailing `reload()` in the tooltip test is no longer needed for cleanup.

I still want the tooltip test to call `reload()` once itself, followed by a check that the tooltip is back to "Catch rate: x1.6". The after-each hook depends on `reload()` actually bringing back the loaded values. Pinning that inside a test turns the assumption into a checked fact instead of a silent one. This adds a check and removes none. The existing "x1.6", "x2.25" and "x2" assertions all stay.

The return stack is the second leak and the more subtle one. The throw test already asserts that `peekConstructingReturnStack()` is empty after `use()` returns, and its comment says the stack pushed for the base ball's entity must be cleared once `use()` returns. The missed-ball test explains why this matters. An entity built while a return stack is pending drops the enhanced item instead of its ball's default item. So a stack left behind by one throw would be picked up by the next `EmptyPokeBallEntity` built anywhere, in this test or a later one.

That clearing is checked only on the ordinary survival path today. The creative throw takes a different branch, since it keeps all three balls. The client throw takes another, since it spawns nothing, takes nothing and sets no mark. Neither path asserts that the return stack ends up empty. An early return in the item's wrapper for creative or for a non-server world could skip the cleanup, and nothing would notice. I want the same emptiness check after the creative `use()` and after the client `use()`.

The after-each hook should assert the same thing as a backstop for any test, present or future, that throws a ball. I put the `reload()` call first in that method so the config is restored even if the stack assertion then fails. Reversing the order would recreate the very leak I am fixing.

The client half of the creative test also claims more than it checks. Its name ends with "a client throw spawns nothing", and its comment says the base ball spawns nothing. The assertions only cover the stack count and the missing mark. `TestGame.last` can evidently return null, because the creative half wraps it in `assertNotNull`. So `assertNull(client.last(EmptyPokeBallEntity.class))` is the natural way to pin the spawn claim.

In the missed-ball test, the plain half builds its own `TestGame`. It then checks that a plain great ball drops "cobblemon:great_ball". I add the emptiness check after the enhanced throw there too, so the plain throw that follows is known to start clean.

That test still never has an enhanced ball and a plain ball meet in the same world, which is exactly where a leaked stack would bite. I want one more case. It throws a single enhanced great ball, confirms the stack is cleared, gives a plain Cobblemon great ball, throws it, and runs `method_24920` on the last `EmptyPokeBallEntity` with a `class_3965`. The dropped `class_1542` must then hold Cobblemon's own great ball. If the return stack were not cleared, the second entity would take it, and the drop would be "ballenhancer:great_ball_pp" instead. The case only calls what the file already uses in the same way: `give`, `use`, `last`, `method_24920` and `method_6983().method_7909()`.

Here is a worked example. Under the present code, suppose the rounding check fails because the tooltip prints "x2.00004". The bonus then stays 2.00004, and a later `tooltip("ballenhancer:great_ball_pp")` yields "Catch rate: x2.00004" rather than "Catch rate: x1.6". Under the new code the same failure is reported once. The after-each hook reloads the config, and the next test sees "x1.6" again. Now take a creative throw that leaves the stack non-empty. Under the present code it passes unnoticed, and the next enhanced-ball entity picks up the stale stack. Under the new code, the check after `game.use()` in the creative test fails and names the faulty path.

Some things remain unchanged. Marks stored in `ThrowBonusContext` are keyed by player UUID, and the file has no call that clears them, so I leave marks alone. The render and registration tests touch no shared state and need nothing. The throw test's comment about the default 1.6 needs a small mend: the value now holds because no test in the class leaves a changed bonus behind. I need one new import, `org.junit.jupiter.api.AfterEach`, placed beside the existing `Test` import.

@@ -20,10 +20,21 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GameTest {
     private final TestGame game = new TestGame();
+
+    @AfterEach
+    void restoreSharedState() {
+        // The config is one shared instance, so a change made by a test must not outlive it, even
+        // when one of its checks fails. Reloading comes first so it runs whatever follows.
+        BallEnhancerConfig.reload();
+        // A return stack left on the context would be taken by the next ball entity built in any
+        // later test, which would then drop the wrong item.
+        assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
+    }
 
     @Test
     void startRegistersTheEightBallsWithNamesAnd3dModels() {
@@ -57,7 +68,8 @@
         assertSame(stack, game.player.method_31548().method_5438(0));
         // The return stack pushed for the base ball's entity must be cleared once use() returns.
         assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
-        // 1.6 is the default great_ball_pp bonus, the same value BallEnhancerConfigTest checks.
+        // 1.6 is the default great_ball_pp bonus, the same value BallEnhancerConfigTest checks; no
+        // test in this class leaves a changed bonus behind.
         assertEquals(1.6f, ThrowBonusContext.getMark(game.player.method_5667()).multiplier());
     }
 
@@ -68,20 +80,25 @@
         game.use();
         assertNotNull(game.last(EmptyPokeBallEntity.class));
         assertEquals(3, stack.method_7947());
+        // Creative mode keeps every ball, but the return stack must still be cleared.
+        assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
 
         // A client-side world is not a server world, so the base ball spawns nothing, takes
         // nothing, and no mark is set.
         TestGame client = new TestGame(true);
         class_1799 clientStack = client.give("ballenhancer:great_ball_pp", 3);
         client.use();
+        assertNull(client.last(EmptyPokeBallEntity.class));
         assertEquals(3, clientStack.method_7947());
         assertNull(ThrowBonusContext.getMark(client.player.method_5667()));
+        assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
     }
 
     @Test
     void missedBallDropsBackAsTheBallItWasThrownFrom() {
         game.give("ballenhancer:great_ball_pp", 3);
         game.use();
+        assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
         // The stub entity drops its ball's default item, which is Cobblemon's great ball, so
         // getting the enhanced item back shows that the drop uses the return stack.
         game.last(EmptyPokeBallEntity.class).method_24920(new class_3965());
@@ -96,14 +113,31 @@
     }
 
     @Test
+    void aPlainBallThrownAfterAnEnhancedOneDropsItsOwnItem() {
+        game.give("ballenhancer:great_ball_pp", 1);
+        game.use();
+        // The enhanced ball's entity keeps its own return stack; nothing of it may remain for the
+        // next entity that the base ball builds in the same world.
+        assertTrue(ThrowBonusContext.peekConstructingReturnStack().method_7960());
+        game.give("cobblemon:great_ball", 1);
+        game.use();
+        game.last(EmptyPokeBallEntity.class).method_24920(new class_3965());
+        assertSame(TestGame.item("cobblemon:great_ball"), game.last(class_1542.class).method_6983().method_7909());
+    }
+
+    @Test
     void tooltipShowsTheFormattedMultiplier() {
         assertEquals("Catch rate: x1.6", tooltip("ballenhancer:great_ball_pp"));
         assertEquals("Catch rate: x2.25", tooltip("ballenhancer:ultra_ball_pp_penalty"));
         // A bonus of 2.00004 prints as x2, so the multiplier is rounded and its trailing zeros are
         // dropped.
+        // The config is also reloaded after each test, so a failing check here cannot leave the
+        // raised bonus for later tests.
         BallEnhancerConfig.get().ballBonus.put("ballenhancer:great_ball_pp", 2.00004);
         assertEquals("Catch rate: x2", tooltip("ballenhancer:great_ball_pp"));
+        // Reloading must bring back the loaded bonus, since restoring the shared config rests on it.
         BallEnhancerConfig.reload();
+        assertEquals("Catch rate: x1.6", tooltip("ballenhancer:great_ball_pp"));
     }
 
     @Test
